The support category screen forgets the picked category whenever its view is rebuilt. After coming back from another screen, or after a rotation or process restart, no category is marked and the user has to pick again before Next can be used.

Keep the user's choice. When the screen comes back, the category picked earlier should be marked, Next should be usable straight away, and Next should act on that category. A first visit should still start with nothing marked and Next disabled. A remembered choice that matches no category in the list should count as no choice.

The selection on this screen currently lives in three places that do not follow each other. `lastSelectedItem` holds the tapped `SupportIssue`, `adapter.selectedCategoryId` decides which row is marked, and `btnNext.isEnabled` decides whether Next can be used. A tap brings them into agreement, but nothing does so when a view is built without a tap.

`setup` makes the problem visible. It writes -1 to `adapter.selectedCategoryId` every time it runs, and its comment explains that -1 matches none of the ids 1 to 6. The other comment in `setup` says that only a tap enables the Next button, so a new view probably starts with that button disabled in its layout.

There are two ways to get there. If the user leaves and comes back, the fragment instance probably survives while its view is built again. In that case `lastSelectedItem` still holds the earlier choice, but the list shows no mark. If the whole fragment is created again, as on a rotation or after the process is killed, `lastSelectedItem` is back to null and the choice is really lost.

Take a user who picks the Technical entry and returns to the screen later. Under the present lines `selectedCategoryId` is -1, no row is marked, and Next stays unusable until another tap, even when the field still points to the Technical issue. Under the new lines the remembered type name leads to the Technical entry, `selectedCategoryId` receives that entry's own id, which is one of 1 to 6, and `btnNext.isEnabled` is true.

I want one piece of state from which everything else is derived, and it has to fit into a `Bundle`. Saving the `SupportIssue` itself would depend on that class being parcelable or serializable, which I would have to check. It would also store a title that was resolved from string resources earlier, and that title can be out of date if the language changes. The name of the `SupportType` is a short string and identifies the category without either problem.

The numeric id is the other obvious candidate, since the adapter already marks rows by id. However, the ids are plain numbers written next to the entries, so reordering or renumbering the list could make a saved id point to a different category. The type is what `onNextClick` branches on, so saving its name records what the user actually meant.

So `selectedTypeName` replaces `lastSelectedItem`, and `findSelectedCategory` looks up the matching entry in `categories`, the list that `setup` has just built. I prefer this to keeping both the issue and the name, because two fields would need to be kept in step. There is also a case where they could not be: a fragment restored on the back stack may be saved again before its view has ever been created. With only the name in the field, `onSaveInstanceState` writes back exactly what `onCreate` read.

`onCreate` is the right place to read the saved value. It runs once per instance, before there is a view, and `setup` needs the binding, so the name is in place by the time `restoreSelection` looks at it. When the instance survives and only the view is rebuilt, `onCreate` does not run again and the field simply keeps its value. On a first start `savedInstanceState` is null, so the name is null too.

`restoreSelection` sets both the mark and the button in every case, not only when something is found. The adapter is a property of the fragment and outlives the view, so it could otherwise carry an old mark into a new view. With a null name the result is -1 and a disabled button, which is the first visit as it should be. I call it before the adapter is attached to `recyclerView`, in the same position as the present assignment of -1, so the first bind already sees the right id.

A restored name may also match nothing, for example if a category has been removed from the list since the state was saved. `firstOrNull` then returns null, and the screen behaves as if nothing had been picked. I compare names instead of calling `valueOf` on the enum, because `valueOf` throws for an unknown name, and a stale preference is no reason to crash the screen.

In `onNextClick` the `!!` on `lastSelectedItem` goes away. The type now comes from `findSelectedCategory`, and a missing entry or a null type both end in the early return. At present a null `lastSelectedItem` would throw there, which is only avoided as long as the button is disabled at the right moments. The routing below that line receives the same `supportType` for the same tapped category as before.

The lookup does put a new condition on `getListItem`: two entries with the same type could not be told apart, and the first one would win. Each entry should therefore have a type of its own, and I state this in the comment on that function, next to the remark that the ids are distinct. The comment in `setup` about what enables Next also has to change, because a tap is no longer the only way.

Nothing changes in how the fragment is created. The existing test builds it with `CategorySupportFragment()`, and that call keeps working because the constructor still takes no arguments. `onIssueSelected` still enables the button on a tap. I leave the marking of a tapped row to the adapter, as the present code does, since the fragment only ever sets the mark from `setup`.

Tests should pin down the round trip: pick a category, recreate the fragment, then check that `selectedCategoryId` equals that entry's id and that Next is enabled. A second case should rebuild only the view and expect the same result. A third should start with no saved state and expect -1 and a disabled button, and a fourth should restore an unknown name and expect the same as the third. It is also worth saving twice without creating a view in between, because that is the case a name taken from the list would have failed.

@@ -8,6 +8,7 @@
  */
 package app.valmevan.main.ui.fragment.support.filter.category
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +49,32 @@
     private val adapter = CategorySupportAdapter()
 
     /**
-     * Written only by onIssueSelected and read by onNextClick, so Next acts on the most recently
-     * tapped category.
-     */
-    private var lastSelectedItem: SupportIssue? = null
+     * Entries of the list on screen. Replaced on each setup call, so their texts follow the current
+     * resources.
+     */
+    private var categories: List<SupportIssue> = emptyList()
+
+    /**
+     * Name of the SupportType of the most recently tapped category, or null while none is picked.
+     * The name is kept instead of the SupportIssue because it fits in the saved instance state and
+     * does not tie the choice to one built list; findSelectedCategory turns it back into an entry.
+     */
+    private var selectedTypeName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null on a first start, which leaves the screen with nothing picked.
+        selectedTypeName = savedInstanceState?.getString(KEY_SELECTED_TYPE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the field and not from the list, because a fragment on the back stack can be
+        // saved before its view was ever created.
+        outState.putString(KEY_SELECTED_TYPE_NAME, selectedTypeName)
+    }
 
     override fun initObserveViewModel() {
         // Each emission rebinds the subscription view and replaces its click listener, so the
@@ -69,16 +92,18 @@
     }
 
     override fun setup() = with(binding) {
-        // -1 matches none of the ids 1 to 6 built in getListItem, so the list starts with no
-        // category marked.
-        adapter.selectedCategoryId = -1
+        // The selection is put back before the adapter is attached, so the first bind already marks
+        // the category picked earlier.
+        categories = getListItem()
+        restoreSelection()
 
         toolbar.setOnSafeBtnFirstIconRightClickListener { onBackClick() }
 
         recyclerView.adapter = adapter
-        adapter.submitList(getListItem())
-
-        // Only a tap on an item reaches onIssueSelected, which is what enables the Next button.
+        adapter.submitList(categories)
+
+        // A tap on an item reaches onIssueSelected, which records the choice and enables the Next
+        // button. A choice made before this view existed is handled by restoreSelection above.
         adapter.onClickListener = {
             onIssueSelected(it)
         }
@@ -93,8 +118,8 @@
     }
 
     private fun onNextClick(it: View) {
-        // A selected issue whose type is null makes Next do nothing.
-        val supportType = lastSelectedItem!!.type ?: return
+        // Without a picked category that is part of the current list, Next does nothing.
+        val supportType = findSelectedCategory()?.type ?: return
 
         when (supportType) {
 
@@ -129,7 +154,8 @@
 
     /**
      * Built from string resources on each setup call. The ids 1 to 6 are distinct, and only the
-     * Technical entry carries a description.
+     * Technical entry carries a description. The types are distinct as well: findSelectedCategory
+     * looks an entry up by its type name, so a new entry needs a type of its own.
      */
     private fun getListItem(): List<SupportIssue> {
         return listOf(
@@ -174,8 +200,36 @@
     }
 
     private fun onIssueSelected(it: SupportIssue) {
-        lastSelectedItem = it
+        selectedTypeName = it.type?.name
         binding.btnNext.isEnabled = true
+    }
+
+    /**
+     * Brings the adapter mark and the Next button of a new view in line with selectedTypeName. Both
+     * are set in every case, because the adapter outlives the view and would keep an old mark.
+     */
+    private fun restoreSelection() {
+        val selectedCategory = findSelectedCategory()
+
+        // -1 matches none of the ids 1 to 6 built in getListItem, so without a selection the list
+        // starts with no category marked.
+        adapter.selectedCategoryId = selectedCategory?.id ?: -1
+        binding.btnNext.isEnabled = selectedCategory != null
+    }
+
+    /**
+     * Entry of the current list that selectedTypeName stands for. Null when nothing is picked, and
+     * also when a restored name belongs to no entry of the list.
+     */
+    private fun findSelectedCategory(): SupportIssue? {
+        val typeName = selectedTypeName ?: return null
+
+        return categories.firstOrNull { it.type?.name == typeName }
+    }
+
+    private companion object {
+        // Key of the picked category in the saved instance state.
+        const val KEY_SELECTED_TYPE_NAME = "selected_support_type_name"
     }
 
     private fun bindSubscriptionInfo(it: SubscriptionInfo?) {
